Deprecated environment variables can be read as strings, booleans, integers or longs, but not as fractional numbers. A setting such as a ratio or a timeout in seconds has to be read as a string and parsed by the caller. That parsing skips the usual fallback to a default, and a malformed value must be handled by hand. Reading decimal values should work the same way as reading integers and longs.

Each typed reader in this class follows one pattern. It fetches the raw value with System.getenv(key). If the value is set, it calls delegate.used() so the deprecated use is reported, then decodes the value. If the variable is unset or fails to decode, it returns the caller's default. getInteger and getLong each have three overloads: a nullable boxed default, a primitive default wrapped in Objects.requireNonNull, and a no-argument form that defaults to null. Nothing covers floating-point values. A caller with such a setting must use getEnvironment and call Double.parseDouble itself. That caller then also has to catch NumberFormatException and rebuild the default handling that the integer readers already provide.

I will add getDouble in the same three shapes, placed directly after getLong. Keeping the structure identical matters more than anything clever. Use is reported before parsing, so a set but malformed value still logs the deprecation and then yields the default, as the existing comments say for getInteger and getLong. The primitive-default overload wraps the boxed one in Objects.requireNonNull, so it is annotated @NotNull just like getLong(long). I considered a single method that took a parsing function and could serve every type. That would leave the existing getters as the odd ones out, and the typed-overload style is what callers already use, for example getLong(3L) and getInteger(4).

Parsing uses Double.valueOf rather than any decode-style method, since Double has none. This gives a real difference from the integer readers that deserves a comment. A leading zero is not octal here: "010" gives 10.0, whereas getInteger on the same value gives 8 through Integer.decode. Double.valueOf also trims surrounding whitespace, and it accepts exponent forms like "1e3" (1000.0) as well as "NaN" and "Infinity". I am leaving those as parsed values rather than mapping them to the default, because they are valid doubles and the contract is "not a double value", not "not a finite value". With the variable set to "0.75", getDouble(1.0) returns 0.75 and reports use. With it set to "abc", it reports use and returns 1.0. With it unset, it returns 1.0 silently. getDouble() with no argument returns null when unset.

Overload resolution is the same as for getLong. A literal null can only bind to the boxed Double parameter, and a primitive literal such as 2.5 picks the double overload, so the no-argument form delegating to getDouble(null) is unambiguous. No existing method changes. getEnvironment, getLong and getInteger keep their signatures and behaviour, so current callers compile and behave as before. I will also extend the class comment to list the value types the class can read.

A test should pin down three cases: an unset variable returns the given default, a null default yields null from the no-argument form, and the primitive overload never returns null. Using PATH as a set variable, getDouble(4.0) should return 4.0, since a path does not parse as a number. That case also shows that a set but unparsable value still counts as a use.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A deprecated environment variable; reading a set value reports the deprecated use.
+ * A deprecated environment variable; reading a set value reports the deprecated use. Values can be
+ * read as strings, booleans, integers, longs or doubles.
  */
 public class DeprecatedEnvironmentVariable extends AbstractDelegatingDeprecatedSymbol {
 
@@ -110,6 +111,43 @@
   }
 
   /**
+   * Returns the double value of the specified key in the environment or the specified defaultValue
+   * if the value of the key is not set or is not a double value.
+   */
+  @Nullable
+  public Double getDouble(@Nullable Double defaultValue) {
+    final String value = System.getenv(key);
+    if (value != null) {
+      try {
+        delegate.used();
+        // Unlike getInteger and getLong, a leading zero is not octal: "010" gives 10.0.
+        return Double.valueOf(value);
+      } catch (NumberFormatException ignored) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the double value of the specified key in the environment or the specified defaultValue
+   * if the value of the key is not set or is not a double value.
+   */
+  @NotNull
+  public Double getDouble(double defaultValue) {
+    return Objects.requireNonNull(getDouble(Double.valueOf(defaultValue)));
+  }
+
+  /**
+   * Returns the double value of the specified key in the environment, or null if not set or not a
+   * double value.
+   */
+  @Nullable
+  public Double getDouble() {
+    return getDouble(null);
+  }
+
+  /**
    * Returns the boolean value of the specified key in the environment or the specified
    * defaultValue if the key is not set.
    */
